The in-memory shortcut that lets scanKaasDevice skip a radio scan for an already connected device is unreliable. A device stays marked as connected forever, even after it disconnects. Later scans then succeed from the stale cached result instead of finding out that the device is gone.

The shortcut also matches connected devices by their advertised name, not by the name that was scanned for. A device whose advertised name is missing, or differs only in case, never gets the shortcut while it is connected.

Only devices that are connected right now should be served from the cache, whatever name they advertise.

The cached scan path works like this. getScanBleDeviceWithCaching returns a single rebuilt ScanResult instead of starting a real scan. It does so when latestScanResults contains the requested name and latestConnectedDevices contains that same name. scanKaasDevice fills latestScanResults under the name the caller passed in. latestConnectedDevices is filled in onDeviceConnectionChanged with device.getName(), and only when the state is CONNECTED. Every other state is ignored, and nothing ever removes an entry. The field comment even says so.

That gives two separate defects, and they both come from how "connected" is tracked.

The first defect is staleness. Say "X" is scanned successfully from MAC M, then connects, then disconnects and is switched off. "X" stays in latestConnectedDevices, and its ScanResult stays in latestScanResults until someone calls removeFromCache. The next scanKaasDevice("X") therefore takes the cached path. Observable.just emits the rebuilt result, filterDeviceName lets it through because the MAC matches the cached one, and the Single succeeds. The caller gets a KaasScanResult for a device that is not there, and the failure only shows up later when connecting. The cache is meant for a device that is connected and so may not be advertising. Once the link drops, that reason is gone.

The second defect is the key mismatch. The scan cache is keyed by the requested name, and filterDeviceName compares names with equalsIgnoreCase. The connected list is keyed by whatever the RxBleDevice reports as its name. If the caller scans for "rck..." in lowercase and the device advertises "RCK..." in uppercase, the scan cache holds the lowercase key and the connected list holds the uppercase one. The contains check never agrees, so a connected device is always scanned for live. That live scan may never see the device, because it is busy being connected. If the device reports no name at all, null goes into the list, which helps nobody.

The identity that both halves share is the MAC address. The cached ScanResult already carries the MAC through getBleDevice().getMacAddress(). The RxBleDevice passed to onDeviceConnectionChanged has getMacAddress() too. So I track connected devices as a synchronized set of MAC addresses instead of a list of names. The cache check then becomes: look up the cached result for the requested name, and use it only if its MAC is in the connected set. That removes any dependence on the advertised name or its case, and it never stores null names.

For staleness, onDeviceConnectionChanged has to react to more than CONNECTED. CONNECTED adds the MAC, and DISCONNECTING and DISCONNECTED remove it. I leave CONNECTING alone. In practice it only follows a disconnect, which has already removed the address, and a CONNECTING report does not mean the link is usable yet. I treat DISCONNECTING as a removal as well as DISCONNECTED, because once the link is being torn down the cached shortcut would just hand back a device that is going away. A switch over the enum expresses this better than the current combined condition. A set also makes the old contains-then-add guard unnecessary. That guard was not atomic on the synchronized list anyway, so two callbacks racing could list a name twice.

I also considered clearing latestScanResults on disconnect instead. The scan-result cache is keyed by requested name, though, and onDeviceConnectionChanged only knows the device. Mapping back would mean searching the map values by MAC. It would also throw away a perfectly valid last-seen result that filterDeviceName still uses to accept nameless advertisements from the same MAC on a live scan. Keeping the two caches separate and only gating the shortcut on live connection state is the smaller and clearer change. removeFromCache keeps its current meaning.

While I am in getScanBleDeviceWithCaching, I can drop the containsKey-then-get pair. A single get followed by a null check covers both the "not cached" case and the race with removeFromCache that the current comment describes. The fallback branch then collapses into the ordinary live-scan return. The rebuilt ScanResult keeps exactly the fields it copies today: RSSI, timestamp, callback type, scan record and the connectable flag, wrapped around rxBleClient.getBleDevice for the cached MAC. The log line stays the same.

A small private helper checks membership with a null guard on the MAC. It uses Utils.nonNull, which the file already calls, so a result without an address can never be mistaken for a connected device. The onDeviceConnectionChanged side guards with Utils.isNull in the same way before touching the set.

Then the supporting pieces. The imports change: ArrayList and List are only used by the old field, and HashSet and Set are needed for the new one. The class header comment and the field comment both describe the old name-keyed, never-cleared behaviour, so they must be rewritten. Left alone, they would state the opposite of what the code does. The comment in scanKaasDevice about the single-item cached source completing first is still accurate and stays.

Here is what callers notice. scanKaasDevice for a device that has disconnected now performs a real scan instead of returning the old cached result. A connected device whose advertised name differs in case from the requested name, or is missing, now gets the cached path where before it never did. Public signatures are unchanged. onDeviceConnectionChanged, removeFromCache and getScanBleDeviceWithCaching keep their parameters, and KaasBleClient still builds the class with the same two-argument constructor.

Two worked examples. First, scan "X" from M, then CONNECTED, then DISCONNECTED, then scan "X" again. Today the second scan emits the rebuilt result from the cache and succeeds without touching the radio. With the change, DISCONNECTED removes M from the set, the lookup finds the cached result but M is not connected, and rxBleClient.scanBleDevices runs. Second, scan for "rckabcdefghijklmno" and the device at M advertises "RCKABCDEFGHIJKLMNO", then CONNECTED, then scan again. Today the name-based check fails because the keys differ in case, and a live scan starts. With the change, the cached result's MAC M is in the set, so the single rebuilt result is emitted.

A test should cover these cases. CONNECTED followed by a scan uses the cache. DISCONNECTED and DISCONNECTING each send the next scan back to a live scan. CONNECTING neither adds nor removes an address. A case-mismatched or null advertised name on connect still enables the cache for the requested name. removeFromCache still forces a live scan even while the device is connected. Repeated CONNECTED callbacks must not require repeated DISCONNECTED callbacks before the cache stops being used.

@@ -2,10 +2,11 @@
  * Scans for BLE devices through RxBleClient, turns matching scan results into KaasScanResult
  * objects backed by KaasDeviceProvider, and maps the library's adapter state onto this package's
  * State. Two synchronized caches share state between calls. latestScanResults is keyed by the
- * requested name; scanKaasDevice fills it and removeFromCache clears it. latestConnectedDevices is
- * filled by onDeviceConnectionChanged. getScanBleDeviceWithCaching skips the radio scan for a name
- * only when that name is in both caches, so the device must have been scanned successfully and
- * later reported CONNECTED.
+ * requested name; scanKaasDevice fills it and removeFromCache clears it. connectedMacAddresses
+ * holds the MAC addresses whose latest reported connection state is CONNECTED and is kept up to
+ * date by onDeviceConnectionChanged. getScanBleDeviceWithCaching skips the radio scan for a name
+ * only when the cached scan result for that name comes from a MAC address that is connected
+ * right now, so the device must have been scanned successfully and still be connected.
  */
 package com.solraria.kaas.ble;
 
@@ -29,11 +30,11 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +51,13 @@
     private final Map<String,ScanResult> latestScanResults = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Names of devices reported CONNECTED. Nothing in this class removes entries, so once a name
-     * is added it stays eligible for the cached scan path.
-     */
-    private final List<String> latestConnectedDevices         = Collections.synchronizedList(new ArrayList<>());
+     * MAC addresses of devices whose latest reported connection state is CONNECTED. An address is
+     * added on CONNECTED and removed again on DISCONNECTING or DISCONNECTED, so the cached scan
+     * path is only offered while the link is actually up. MAC addresses are used rather than
+     * names because the advertised name of a connected device may be null or differ in case from
+     * the name passed to scanKaasDevice.
+     */
+    private final Set<String> connectedMacAddresses = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     KaasBleClientImpl(KaasDeviceProvider kaasDeviceProvider, RxBleClient rxBleClient) {
@@ -238,25 +242,32 @@
     }
 
     public Observable<ScanResult> getScanBleDeviceWithCaching(String deviceName, ScanSettings settings, ScanFilter scanFilter) {
-        // Both conditions are needed: a cached scan result and an earlier CONNECTED report for the
-        // same name.
-        boolean shouldUseCached = latestScanResults.containsKey(deviceName) && latestConnectedDevices.contains(deviceName);
-        if (shouldUseCached) {
-            Plop.e("Scan using the ScanResult in Ram cache");
-            ScanResult scanResult = latestScanResults.get(deviceName);
-            // containsKey and get are separate calls on the synchronized map, so removeFromCache
-            // can run between them. A null result then falls back to a live scan.
-            if (scanResult == null) {
-                return rxBleClient.scanBleDevices(settings, scanFilter);
-            }
-            // Builds a new ScanResult around the RxBleDevice the client returns for the cached
-            // MAC. RSSI, timestamp, callback type, record and connectable flag are copied from the
-            // old result. The result is one item and then completion.
-            RxBleDevice cachedBleDevice = rxBleClient.getBleDevice(scanResult.getBleDevice().getMacAddress());
-            return Observable.just(new ScanResult(cachedBleDevice,scanResult.getRssi(),scanResult.getTimestampNanos(),scanResult.getCallbackType(),scanResult.getScanRecord(),scanResult.isConnectable()));
-        } else {
+        // A single get keeps the check and the use of the cached result consistent even if
+        // removeFromCache runs concurrently; a missing entry simply means a live scan.
+        final ScanResult scanResult = latestScanResults.get(deviceName);
+
+        // Both conditions are needed: a cached scan result for the requested name and a device
+        // with that result's MAC address that is connected right now.
+        final boolean shouldUseCached = scanResult != null
+                && isConnected(scanResult.getBleDevice().getMacAddress());
+        if (!shouldUseCached) {
             return rxBleClient.scanBleDevices(settings,scanFilter);
         }
+
+        Plop.e("Scan using the ScanResult in Ram cache");
+        // Builds a new ScanResult around the RxBleDevice the client returns for the cached
+        // MAC. RSSI, timestamp, callback type, record and connectable flag are copied from the
+        // old result. The result is one item and then completion.
+        RxBleDevice cachedBleDevice = rxBleClient.getBleDevice(scanResult.getBleDevice().getMacAddress());
+        return Observable.just(new ScanResult(cachedBleDevice,scanResult.getRssi(),scanResult.getTimestampNanos(),scanResult.getCallbackType(),scanResult.getScanRecord(),scanResult.isConnectable()));
+    }
+
+    /**
+     * True only while the latest connection state reported for this MAC address is CONNECTED.
+     * A null address is never considered connected.
+     */
+    private boolean isConnected(String macAddress) {
+        return Utils.nonNull(macAddress) && connectedMacAddresses.contains(macAddress);
     }
 
     @Override
@@ -292,12 +303,29 @@
 
     @Override
     public void onDeviceConnectionChanged(RxBleDevice device, RxBleConnection.RxBleConnectionState rxBleConnectionState) {
-        // Only CONNECTED adds a name; every other state is ignored. The contains check keeps the
-        // same name from being listed twice.
-        if (!latestConnectedDevices.contains(device.getName()) && rxBleConnectionState== RxBleConnection.RxBleConnectionState.CONNECTED){
-            latestConnectedDevices.add(device.getName());
-        }
-
+        // Devices are tracked by MAC address, which is stable, instead of by the advertised name,
+        // which may be null or differ in case from the requested name.
+        final String macAddress = device.getMacAddress();
+        if (Utils.isNull(macAddress)) {
+            return;
+        }
+
+        switch (rxBleConnectionState) {
+            case CONNECTED:
+                // The set keeps the same address from being tracked twice.
+                connectedMacAddresses.add(macAddress);
+                break;
+            case DISCONNECTING:
+            case DISCONNECTED:
+                // Once the link goes down the cached scan result no longer proves the device is
+                // reachable, so later scans for it go back to the radio.
+                connectedMacAddresses.remove(macAddress);
+                break;
+            case CONNECTING:
+            default:
+                // Not connected yet; a later CONNECTED report adds the address.
+                break;
+        }
     }
 
     @Override
